The news page test reads child list fragments by index the moment the tabs show up, and again right after selecting the second tab. Those fragments may not be attached yet, and a list's adapter may not be set up yet. In that case the test fails with an index or null-pointer error instead of waiting like it does everywhere else. The list is also measured with zero specs, not in the frame it is laid out in. If row 0 never binds, the click fails with a bare NullPointerException. The test should wait for what it reads and fail with a clear message.

The test polls with waitFor at almost every step: for the news fragment's tag, for the tabs to be bound, for list sizes, and for the details title. Two reads skip that pattern. Right after the tab count reaches 2, it calls news.getChildFragmentManager().getFragments().get(0) and casts the result to NewsListFragment. After news.tabs.getTabAt(1).select() it does the same with get(1). Tabs appearing does not mean the pager has attached its child fragments. Selecting a tab also probably only schedules the second page. If the list has one entry or none at that point, get throws IndexOutOfBoundsException straight out of the test body. Nothing waits for it.

The waits on the lists have a related gap. The lambdas call first.adapter.getData() and second.adapter.getData() directly. The tabs line already notes that a view field is null until the page is bound, and a list fragment's adapter is probably in the same state just after the fragment is attached. A null adapter turns the wait into a NullPointerException, unless waitFor swallows exceptions, which I would rather not depend on.

My fix is to wait before reading. For each list I wait until getFragments() has enough entries and the entry at that index is a NewsListFragment. The instanceof check also covers a null slot, which the support library's fragment list can contain. Only then do I cast. The size lambdas gain an adapter null check, in the same style as the existing tabs check. I keep the index-based lookup and its comment about tab order. Switching to a lookup by tag or by type would change what the test assumes about the pager, and that is not the problem here. I extend the comment so it also explains the wait.

The third weak spot is the list layout. The comment says the list is laid out in a 480x800 frame, but list.measure(0, 0) passes two MeasureSpecs of mode UNSPECIFIED and size 0. The measured size is then whatever the layout manager picks for unbounded space. That is probably a content-sized height, not 800, and it does not match the frame that layout(0, 0, 480, 800) then applies. RecyclerView probably redoes its layout when the sizes disagree, but the test should not lean on that. Measuring with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) gives a measured width of 480 and height of 800, the same as the layout bounds. The comment then describes what the code does. This needs an import of android.view.View.

For the same step, findViewHolderForAdapterPosition(0) returns null if row 0 did not bind, and the chained .itemView then throws a NullPointerException with no context. I keep the holder in a local, assert it is not null with a message saying row 0 was not bound, and then click its itemView. This adds an assertNotNull static import next to assertEquals. The check only makes a failure clearer. A run that passes today still passes.

Two cases show the difference. If the pager attaches its pages one frame after the tabs appear, the current code finds getFragments() empty and throws at get(0). The new code waits until the list has at least one NewsListFragment in slot 0 and goes on. If the second page's adapter is still null when tab 1 is selected, the current lambda throws. The new lambda returns false and keeps polling until the adapter has one item.

Every existing assertion stays as it is: the first tab's text, the first list's two entries and its first title, the details title and trimmed content, and the readcount of 306 on the third news entry. The test checks no less than before. It only stops failing for timing reasons and fails with a message where it used to throw a bare null pointer.

@@ -6,8 +6,10 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jallalio.cloud.pro.newcloud.AppTestSupport;
 import com.jallalio.cloud.pro.newcloud.R;
@@ -34,21 +36,31 @@
         waitFor(() -> news.tabs != null && news.tabs.getTabCount() == 2);
         assertEquals("行业动态", news.tabs.getTabAt(0).getText().toString());
         // Child fragments follow tab order: index 0 is the first class's list and index 1 the
-        // second's.
+        // second's. They are attached after the tabs exist, so the test waits for each one before
+        // casting it.
+        waitFor(() -> news.getChildFragmentManager().getFragments().size() > 0
+                && news.getChildFragmentManager().getFragments().get(0) instanceof NewsListFragment);
         NewsListFragment first = (NewsListFragment) news.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> first.adapter.getData().size() == 2);
+        // adapter may still be null right after the list is attached, so it is checked first.
+        waitFor(() -> first.adapter != null && first.adapter.getData().size() == 2);
         assertEquals("职业培训补贴政策解读", first.adapter.getData().get(0).getTitle());
 
         // Selecting tab 1 makes the second list load; its single item is the one opened below.
         news.tabs.getTabAt(1).select();
+        waitFor(() -> news.getChildFragmentManager().getFragments().size() > 1
+                && news.getChildFragmentManager().getFragments().get(1) instanceof NewsListFragment);
         NewsListFragment second = (NewsListFragment) news.getChildFragmentManager().getFragments().get(1);
-        waitFor(() -> second.adapter.getData().size() == 1);
+        waitFor(() -> second.adapter != null && second.adapter.getData().size() == 1);
 
         RecyclerView list = second.recyclerView;
-        // Laying the list out in a 480x800 frame binds row 0 so its item view can be clicked.
-        list.measure(0, 0);
+        // Measuring and laying the list out in the same 480x800 frame binds row 0 so its item view
+        // can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not bound", row);
+        row.itemView.performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(NewsDetailsFragment.class.getName()) != null);
         NewsDetailsFragment details = (NewsDetailsFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(NewsDetailsFragment.class.getName());
